When several rule level rows fit the same rule, the lookup only tells them apart by how well the rule id fits and by whether the row names the company. A row written for one department, or for one report type, ties with the general row for the same rule id. Whichever comes first in the table wins, so a department override placed after the general row never takes effect. The lookup should prefer a row that names the asked department, and then one that names the report type, over one that leaves them open. Ties between equally specific rows should still go to table order.

The lookup in find first narrows the table with findAll, which keeps every row whose company, report type and department either are blank or equal the asked values. It also keeps rows of any department when no department is asked. It then scores each candidate. A non-prefix row whose rule id equals the assertion id scores Integer.MAX_VALUE / 2. A prefix row whose rule id starts the assertion id scores twice the length of its rule id. Either gets one point more when its company is not blank. The first row to reach the highest score wins, because the comparison is a strict greater-than.

That scheme has two levels of preference, rule id fit and then company, and nothing below them. Two rows with the same rule id and the same company treatment score the same even when one names the asked department and the other is blank for every department. Report type behaves the same way. The outcome then depends on table order alone. A maintainer who adds a department override at the end of the table sees it ignored whenever a general row for that rule id was entered earlier. That is the gap I want to close, and it belongs to this class: the table exists to override levels per company, report type and department, so department and report type should count when picking the best row.

I keep the existing order of priority and extend it. Rule id fit still comes first, with an exact id above any prefix and a longer prefix above a shorter one. The company is next, then the department, then the report type. To keep these as strict tiers rather than points that can add up past each other, I give them bonuses of 4, 2 and 1. The largest total is 7, so I raise the weight of each prefix character from 2 to 8. That way the bonuses together can never outweigh a single extra character of prefix, just as the old single company point could never outweigh the two points of one character. The exact score stays Integer.MAX_VALUE / 2. Adding at most 7 to it cannot overflow, and no prefix length in practice comes near it. I name these weights as constants so the relation between them is explicit.

Another way the code suggests itself is to sort the rows from findAll and take the first, or to treat department and report type as extra filters in findAll. Sorting would need the same scoring anyway and would change nothing for callers of findAll. Filtering harder would break the documented rule that a blank value in a row matches anything. The existing caller also uses findAll with a null department to get every row for the company and report type, so findAll must stay exactly as it is. Scoring is the right place.

Department needs more care than company and report type. For company and report type, a row that survives findAll with a non-blank value must equal the asked value, so a non-blank check is enough, and that is what the company bonus already relies on. A blank asked department lets rows of every department through. Rewarding any non-blank department would then favour some unrelated department's row over the general one. So the department bonus applies only when the row names a department and that department, trimmed, equals the asked one. With a blank asked department, no row earns it and table order decides among the rest as it does today. I add a small helper for that test beside matches.

To keep find readable I move the scoring of one row into its own static method that returns -1 when the row does not fit. Since bestScore starts at -1 and the comparison is strict, such rows are never picked, which matches the old skipping with continue. The empty-assertion guard and the loop over findAll stay in find unchanged. The javadoc of find and the class comment have to describe the new order of preference.

An example with the assertion id "EC1001" and department "D01". Row A is a prefix row "EC" with blank company and department, listed first. Row B is a prefix row "EC" with department "D01". Today A scores 4 and B scores 4, so A wins on table order. With the new scoring A scores 16 and B scores 18, so B wins. If instead a third row C is a prefix "EC1" with blank department, it scores 24 and beats both A and B. A longer rule id still outranks any department or company preference, as before.

Another example keeps today's result. Two exact rows for "EC1001", one with blank company and one naming the company, score Integer.MAX_VALUE / 2 and that plus 4. Before, the second scored one point more, so the company row wins in both schemes. Rows that differ in none of the three columns still tie and fall back to table order.

What a caller notices is limited to cases that were ties before. Where a row names the asked department or the report type and a competing row with equal rule id fit and company treatment does not, the specific row now wins regardless of position. Every case that had a strict winner before keeps the same winner. The old gaps of one character are now eight points wide, and bonuses of at most seven points fit inside them, so no existing ordering can be crossed.

A test should pin down a general row listed before a department row for the same prefix, asked with that department, and expect the department row. The same pair asked with a blank department should give the earlier row. A report type row against a blank one with the same rule id should give the report type row. A longer prefix with blank columns should still beat a shorter prefix that names company, department and report type. An exact id should still beat every prefix.

@@ -13,10 +13,19 @@
 
 /**
  * Holds the rule level table, which overrides the message level of a rule for a company, report
- * type and department. The table is read once at construction; a reload builds a new center.
+ * type and department. The table is read once at construction; a reload builds a new center. When
+ * several rows fit a rule, the most specific one is used.
  */
 public class RuleLevelCenter {
 	static final String TABLE_NAME = "XDB_RULE_LEVEL";
+
+	/** Score of a row whose rule id equals the assertion id; above any prefix score. */
+	private static final int EXACT_SCORE = Integer.MAX_VALUE / 2;
+	/** Score per character of a prefix rule id; larger than all bonuses together. */
+	private static final int PREFIX_WEIGHT = 8;
+	private static final int ENTITY_BONUS = 4;
+	private static final int DEPT_BONUS = 2;
+	private static final int REPORT_TYPE_BONUS = 1;
 
 	private final List<IRuleLevel> ruleLevels = new ArrayList<>();
 
@@ -33,8 +42,10 @@
 
 	/**
 	 * Returns the row that best fits the rule: an exact rule id beats a prefix and a longer prefix
-	 * beats a shorter one; then a row naming the company beats one for every company. Null when no
-	 * row fits.
+	 * beats a shorter one; then a row naming the company beats one for every company, a row naming
+	 * the asked department beats one for every department, and a row naming the report type beats
+	 * one for every report type. Among equally specific rows the first in table order wins. Null
+	 * when no row fits.
 	 */
 	public IRuleLevel find(String identifier, String reportType, String assertionId, String deptCode) {
 		if (StringUtils.isEmpty(assertionId)) {
@@ -43,25 +54,7 @@
 		IRuleLevel best = null;
 		int bestScore = -1;
 		for (IRuleLevel rule : findAll(identifier, reportType, deptCode)) {
-			String ruleId = StringUtils.trimToEmpty(rule.getRuleId());
-			if (ruleId.isEmpty()) {
-				continue;
-			}
-			int score;
-			if (rule.isPrefix()) {
-				if (!assertionId.startsWith(ruleId)) {
-					continue;
-				}
-				score = ruleId.length() * 2;
-			} else {
-				if (!assertionId.equals(ruleId)) {
-					continue;
-				}
-				score = Integer.MAX_VALUE / 2;
-			}
-			if (!StringUtils.isBlank(rule.getEntityCode())) {
-				score++;
-			}
+			int score = score(rule, assertionId, deptCode);
 			if (score > bestScore) {
 				best = rule;
 				bestScore = score;
@@ -85,6 +78,43 @@
 		return result;
 	}
 
+	/**
+	 * Scores how closely a row fits the rule id and, once the rule id fits, which of company,
+	 * department and report type it names. Returns -1 when the row does not fit the rule id.
+	 */
+	private static int score(IRuleLevel rule, String assertionId, String deptCode) {
+		String ruleId = StringUtils.trimToEmpty(rule.getRuleId());
+		if (ruleId.isEmpty()) {
+			return -1;
+		}
+		int score;
+		if (rule.isPrefix()) {
+			if (!assertionId.startsWith(ruleId)) {
+				return -1;
+			}
+			score = ruleId.length() * PREFIX_WEIGHT;
+		} else {
+			if (!assertionId.equals(ruleId)) {
+				return -1;
+			}
+			score = EXACT_SCORE;
+		}
+		if (!StringUtils.isBlank(rule.getEntityCode())) {
+			score += ENTITY_BONUS;
+		}
+		if (names(rule.getDeptCode(), deptCode)) {
+			score += DEPT_BONUS;
+		}
+		if (!StringUtils.isBlank(rule.getReportType())) {
+			score += REPORT_TYPE_BONUS;
+		}
+		return score;
+	}
+
+	private static boolean names(String ruleValue, String value) {
+		return !StringUtils.isBlank(ruleValue) && StringUtils.trimToEmpty(ruleValue).equals(StringUtils.trimToEmpty(value));
+	}
+
 	private static boolean matches(String ruleValue, String value) {
 		return StringUtils.isBlank(ruleValue) || StringUtils.trimToEmpty(ruleValue).equals(StringUtils.trimToEmpty(value));
 	}
